Every row in the personal info list puts the record's name on top whenever there is one, and the email or phone becomes the headline only if the name is missing. A screen where the user is choosing an email address or a phone number therefore hides the value that matters, sometimes completely. Let a screen say which of name, email, phone or address should lead each row, and allow it to change while the list is showing. Records lacking that detail should still get a headline, the name must stay readable, and screens that ask for nothing must look as they do today.

The headline is chosen in `onBindViewHolder` by a fixed chain: `name` if it is not null, then `email`, then `phone`, then `address`, and finally an empty string. The adapter offers no way to influence that order. For a general list of people this is a sensible default, but it is the wrong emphasis when the user is there to pick an email address or a phone number.

The secondary line makes the gap worse. It tries `address` first, then `email`, then `phone`, skipping whatever equals the headline. Take a record with the name "Ann", the email "a@b", the phone "123" and the address "5 High Street". Today the row shows "Ann" over "5 High Street", and neither the email nor the phone appears anywhere. Two records for the same person at the same address but with different emails produce identical rows.

What I want is one setting on the adapter that names the leading field, with the name as its default. I make it a mutable property next to `onItemClicked`, not a constructor parameter. The dependency injection component builds several of these adapters with only the country provider, from Java, where a Kotlin default argument would not help without extra annotations. A property leaves that constructor call alone and also allows the choice to change later.

The value is a small enum with one entry for each of the four strings the row already works with. A caller-supplied lambda that formats the headline would be more flexible, but each screen would then have to repeat the rules for choosing a non-blank email, phone or address. With an enum the adapter keeps those rules, and the `when` over it is exhaustive, so a field added later cannot be forgotten in the headline choice.

The new headline is the preferred value if the record has one, followed by the existing chain unchanged. When the preference is the name, the first two steps are both `name`, so the result is exactly what the chain gives now. When the preference is the email and the record has none, the preferred value is null and the row falls back to the name. A record with no usable field still ends up with the empty string.

The secondary line needs a matching change, and this is the part that is easy to miss. Its current chain never considers `name`, which is safe only because a non-null name is always the headline. Once the email can lead, a record with just "Ann" and "a@b" would show "a@b" and hide the second line, so the user would no longer see whose address it is. I therefore put `name` first in the secondary choice, under the same condition that it differs from the headline. With the default preference that branch can never be taken, because a non-null name equals the headline.

With the email preferred, the four-field record above shows "a@b" over "Ann". A record with no name, the email "a@b" and the phone "123" shows "a@b" over "123" today, and still does by default. With the phone preferred, the same record shows "123" over "a@b". The address gives up the second line only when some other field has displaced the name from the headline.

Changing the preference on a populated list must refresh the rows, and `updateInfos` cannot be relied on for that. It dispatches the differences between two lists of records, and the records themselves do not change here. The setter therefore calls `notifyItemRangeChanged` over all of `infos`. That is better than `notifyDataSetChanged`, since the items and their positions are the same and only their content needs binding again. Setting the value it already has returns early and causes no rebind, and setting it before any records arrive notifies about an empty range, which is harmless.

The setter inherits the usual restrictions on adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state that in the property's comment. The comment above the secondary line also needs mending, because its example with "a@b" and "123" no longer holds when the phone is preferred.

Tests should first pin the default: the four-field record gives "Ann" over "5 High Street", and the nameless one gives "a@b" over "123". They should then cover each preference on a full record, the fallback when the preferred field is absent, and a record with only a name and an email, where the name must move to the second line. One more case should check with an adapter data observer that a real change of preference reports every row as changed, while repeating the same value reports nothing.

@@ -2,7 +2,8 @@
  * Shows PersonInfo records in a RecyclerView, each row with a headline and an optional secondary
  * line picked from the record's name, email, phone and address. updateInfos replaces the backing
  * list and sends DiffUtil change notifications to the adapter. Clicks report the record at the
- * holder's current position through onItemClicked.
+ * holder's current position through onItemClicked. preferredHeadLine chooses which of those fields
+ * leads each row; by default it is the name.
  */
 package com.yandex.browser.personalinfo.list
 
@@ -23,6 +24,23 @@
      */
     val infos = ArrayList<PersonInfo>()
     var onItemClicked: (PersonInfo) -> Unit = {}
+
+    /**
+     * Field that takes the headline in every row whose record has it. A record without it falls
+     * back to the usual order of name, email, phone and address.
+     *
+     * Changing the value rebinds all rows, because updateInfos only reports differences between
+     * records. Like any adapter notification, this belongs on the main thread and must not happen
+     * while the RecyclerView is computing a layout.
+     */
+    var preferredHeadLine = HeadLineField.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, infos.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.personal_info_item, parent, false)
@@ -70,14 +88,29 @@
 
         val address = personInfo.addresses.firstOrNull { address -> !address.getAddress(countryProvider).isBlank() }?.getAddress(countryProvider)
 
-        // Priority is name, then email, then phone, then address, falling back to an empty string.
-        val headLine = if (name != null) name else if (email != null) email else if (phone != null) phone else if (address != null) address else ""
+        // Null when the record lacks the preferred field.
+        val preferred = when (preferredHeadLine) {
+            HeadLineField.NAME -> name
+            HeadLineField.EMAIL -> email
+            HeadLineField.PHONE -> phone
+            HeadLineField.ADDRESS -> address
+        }
+        // After the preferred field, priority is name, then email, then phone, then address,
+        // falling back to an empty string.
+        val headLine = preferred ?: name ?: email ?: phone ?: address ?: ""
         if (headLine.isBlank()) {
             personInfo.toString()
         }
-        // Skips any value equal to the headline; with no name, email "a@b" and phone "123", the
-        // headline is "a@b" and this is "123".
-        val secondaryLine = if (address != null && address != headLine) address else if (email != null && email != headLine) email else if (phone != null && phone != headLine) phone else null
+        // Skips any value equal to the headline; with the default preference, no name, email "a@b"
+        // and phone "123", the headline is "a@b" and this is "123". The name comes first so that it
+        // stays in the row when another field has taken the headline.
+        val secondaryLine = when {
+            name != null && name != headLine -> name
+            address != null && address != headLine -> address
+            email != null && email != headLine -> email
+            phone != null && phone != headLine -> phone
+            else -> null
+        }
 
         // The cast holds because onCreateViewHolder only creates InfoViewHolder.
         val personalInfoItem = holder as InfoViewHolder
@@ -107,4 +140,14 @@
         // Dispatched after infos holds the new data, so rebinds read the updated entries.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Record fields that can lead a row, see preferredHeadLine.
+     */
+    enum class HeadLineField {
+        NAME,
+        EMAIL,
+        PHONE,
+        ADDRESS,
+    }
 }
